A resource's multi-image icons and their type descriptions come back as two separate arrays. Every caller that wants the icon of one particular type has to fetch both, walk them in step and cope with lists of unequal length on its own. The resource view should answer directly with the multi-image icon of a given type, say whether such an icon exists, and offer a lookup that falls back to the plain display icon when no icon of that type is present. The existing getters must keep returning exactly what they return today.

Today the view offers getIcon, which is the first value of the display icon attribute, and two array getters. getMultiImageIcon copies the Citrix.MultiImageIcon values into an Icon[]. getMultiImageIconInfo copies the Citrix.MultiImageIconInfo values into an IconType[]. Both go through values(), which returns the passed empty array when the attribute is absent. The two lists only make sense together: the info at position i describes the icon at position i. Nothing in the class expresses that pairing. The service layer reads all three (icon, icon_types, multi_image_icons) and has to do the pairing itself, so any other consumer would repeat the same loop.

What I want is a lookup keyed by IconType. The natural place is this class, because it already knows both attribute names and already owns the way their values are read. I will add a protected helper right after value(). It reads both raw value lists from resource.getAttributeValues, walks them by index up to the shorter length, and returns the icon whose paired info equals the requested type. If nothing matches, it returns null. On top of it I add three public methods. getMultiImageIcon(IconType) returns the match or null. hasMultiImageIcon(IconType) reports whether the match is non-null. getIcon(IconType) returns the match, or getIcon() when there is none. Two of the new getters are overloads of existing names, and no existing signature changes. Callers that use getIcon() or getMultiImageIcon() with no arguments still resolve to the same methods and get the same arrays.

I considered building the helper on top of getMultiImageIcon() and getMultiImageIconInfo(). That would allocate two typed copies just to find one element, and a single stray value type would throw ArrayStoreException before any comparison happened. Reading the raw arrays and casting only the one element that matches is cheaper. It also fails more narrowly: a wrong value type in the icon list only surfaces as ClassCastException if that exact slot is chosen. This is in keeping with how getIcon() already casts the result of value().

Several edge cases need care. If either attribute is absent, getAttributeValues gives null and the helper returns null. If the lists have different lengths, entries past the shorter one have no partner and are never returned, so a type at info position 3 with only three icons cannot index out of bounds. A null type returns null instead of throwing, because the guard checks it before calling type.equals. A null entry in the info list is simply skipped, since equals on it is never called. The comparison relies on IconType.equals. It is probably value-based or works on shared constant instances, but that still has to be checked. If it is identity-only, lookups with freshly built IconType objects would never match.

Here is a concrete example. Take icons [A, B, C] and infos [t16, t32]. Today a caller asking for the 32-pixel icon has to fetch both arrays and loop itself. With the new lines, getMultiImageIcon(t32) gives B. hasMultiImageIcon(t32) gives true. getMultiImageIcon(t48) gives null, and getIcon(t48) falls back to whatever getIcon() returns for Citrix.DisplayIcon. C is unreachable by type because it has no info entry. For a resource with no multi-image attributes at all, getIcon(t16) is simply getIcon().

The header comment says every getter reads one named attribute as a string, a first value, a typed array or a boolean. That stops being true once the typed lookups read two attributes together. I will amend it to name the exception. The ordering of the existing getters and the attribute names stay as they are.

A test should pin down four things. First, the pairing by index for a match in the middle of the list. Second, null for a type that is absent. Third, the fallback of getIcon(IconType) to the display icon. Fourth, the length mismatch, where a matching info beyond the icon list yields null rather than an exception. It should also confirm that getMultiImageIcon() with no argument still returns the full Icon[] unchanged.

Subclasses such as ApplicationInfo inherit all of this without further work, since the helper only depends on the protected resource field.

@@ -1,7 +1,9 @@
 /*
  * Base view over a Resource, where every getter reads one named attribute as a string, the first
- * of its values, a typed array of its values, or a boolean with a default. Subclasses add
- * type-specific getters the same way, and Support.makeInfoObject chooses the subclass.
+ * of its values, a typed array of its values, or a boolean with a default. The icon getters that
+ * take an IconType are the exception: they read the multi-image icon and info lists together,
+ * pairing them by position. Subclasses add type-specific getters the same way, and
+ * Support.makeInfoObject chooses the subclass.
  */
 package com.pelvaro.wing.webpn;
 
@@ -48,6 +50,23 @@
         return v == null || v.length == 0 ? null : v[0];
     }
 
+    /**
+     * The multi-image icon whose info, at the same position, equals the given type, or null.
+     * Entries beyond the shorter of the two lists have no partner and are never matched.
+     */
+    protected Icon findMultiImageIcon(IconType type)
+    {
+        Object[] icons = resource.getAttributeValues("Citrix.MultiImageIcon");
+        Object[] infos = resource.getAttributeValues("Citrix.MultiImageIconInfo");
+        if (type == null || icons == null || infos == null)
+            return null;
+        int n = Math.min(icons.length, infos.length);
+        for (int i = 0; i < n; i++)
+            if (type.equals(infos[i]))
+                return (Icon) icons[i];
+        return null;
+    }
+
     public String getId() { return getAttribute("Citrix.Id"); }
     public String getDisplayName() { return getAttribute("Citrix.DisplayName"); }
     public String getDescription() { return getAttribute("Citrix.Description"); }
@@ -56,8 +75,21 @@
     public String getSequenceNumber() { return getAttribute("Citrix.MPS.SequenceNumber"); }
     public String getServerType() { return getAttribute("Citrix.MPS.ServerType"); }
     public Icon getIcon() { return (Icon) value("Citrix.DisplayIcon"); }
+    /**
+     * The multi-image icon of the given type, or the display icon when there is none of that type.
+     */
+    public Icon getIcon(IconType type)
+    {
+        Icon icon = findMultiImageIcon(type);
+        return icon != null ? icon : getIcon();
+    }
     public Icon[] getMultiImageIcon() { return (Icon[]) values("Citrix.MultiImageIcon", new Icon[0]); }
     public IconType[] getMultiImageIconInfo() { return (IconType[]) values("Citrix.MultiImageIconInfo", new IconType[0]); }
+    /**
+     * The multi-image icon paired with the given type, or null when there is none.
+     */
+    public Icon getMultiImageIcon(IconType type) { return findMultiImageIcon(type); }
+    public boolean hasMultiImageIcon(IconType type) { return findMultiImageIcon(type) != null; }
     public boolean getRemoteAccessEnabled() { return resource.getBooleanAttribute("Citrix.MPS.RemoteAccessEnabled", false); }
     /**
      * Unlike the other flags, an absent enabled attribute reads as true.
